Today's delivery-time settings cannot be reset. Once a user has saved a delivery time, minute or any of the flags, nothing in the store can return all of them to their defaults in one step. Callers have to build an object full of nulls and push it through the update. Even that fails for the delivery notice flag. It is written without any null handling, so a null value probably throws before anything is saved. Resetting all of today's settings, or just the notice flag, should leave the next read returning the documented defaults. Tomorrow's settings, which share the same preferences file, must be left alone.

The DAO keeps five values in the default SharedPreferences. Reading uses fixed defaults for absent keys: 1 for the delivery time, 0 for the minute and false for each of the three flags. The update method writes the first four fields with the same pattern each time: read the boxed getter, remove the key if it is null, otherwise put the value. That removal is what makes a null field "reset to default". The header comment says so, and so does the comment on the delivery time branch.

The fifth value breaks this rule. The delivery notice flag is written with editor.putBoolean(KEY_NOTICE_FLAG, todayDeliveryTime.getDeliveryNoticeFlag()) and has no null branch. The file's own comment says this key is never removed by the method. The getter is probably a Boolean like the other two flags. If so, a null there is unboxed into putBoolean and throws a NullPointerException. That happens after the other four fields are staged on the editor but before editor.apply() runs, so the whole update is lost, not just the flag. Even where it does not throw, there is no way to return that one key to its default.

The second gap is a real reset. Clearing today's settings today means building a TodayDeliveryTime with every field null and relying on the update. Because of the notice flag, that cannot work. A single operation that drops all five keys is the natural feature for this store. It belongs here because only this class knows which keys make up today's settings. The keys comment is careful to say that the tomorrow DAO uses Tm-suffixed keys in the same file. That rules out SharedPreferences.Editor.clear(), since it would wipe tomorrow's settings and anything else the app keeps in the default file. The reset has to remove exactly these five keys and nothing else.

I put the five keys in one private array next to the constants. The reset loops over it, and the comment on the array says what it is for. Listing the keys a second time inside the reset method would let a sixth key be added to the getter and update and forgotten in the reset. Keeping the array beside the constants makes that mistake harder. The stored key names and value types stay exactly as they are, so data already saved on devices reads the same.

For the update I fold the repeated put-or-remove pattern into two private static overloads, one for Integer and one for Boolean. Each removes the key on null and otherwise calls putInt or putBoolean. All five fields then go through the same helper, including the notice flag, which gains the null-removes-key behaviour. If getDeliveryNoticeFlag in fact returns a primitive boolean, the call autoboxes to the Boolean overload and behaves as it does now, writing the value. The same holds for the Integer getters. So the refactor compiles and means the same thing either way. I prefer this over just adding a fifth if/else block. The four existing blocks are already identical except for the key and the type, and a sixth field would otherwise mean copying the block again.

The reset method takes a Context like the other two methods. It fetches the default preferences, removes each key in the array on one editor and calls apply(), matching the update's choice of apply over commit. A read right after the reset sees the defaults, because apply updates the in-memory map at once. Nothing else in the class changes. The getter's defaults, its null-return path and both public method signatures stay as they are. The logic class constructs the DAO, calls getTodayDeliveryTime and updateDeliveryTime, and keeps compiling and behaving the same for every non-null notice flag it passes today. The header comment now claims the notice flag is always written, which becomes false, so I rewrite it to describe clearing and the uniform null rule. I also drop the per-field comments the helpers make redundant, keeping one comment in the update that explains the removal.

Two examples show the change. Suppose the stored values are DeliveryTime 3 and DeliveryTimeMinute 15, and the update receives delivery time 3, minute null, both other flags false and notice flag null. Under the present lines, the editor stages 3 and the two flags, removes the minute, then throws on the notice flag. apply() never runs, so the next read still shows minute 15. Under the new lines, the minute and notice keys are removed and the rest written, so the next read gives delivery time 3, minute 0 and notice flag false. In the second example, a reset with DeliveryTime stored as 5 and DeliveryNoticeFlag as true reads back 1 and false. Any Tm-suffixed keys for tomorrow keep their values.

Tests should pin down several things. A full round trip through update and get must return the same values for all five fields. A null in each field, one at a time and including the notice flag, must read back that field's default. After the reset, a read must return exactly 1, 0, false, false and false. A key from the tomorrow DAO written before the reset must still be present afterwards. One more case is worth covering: resetting an empty store just leaves it empty, since removing an absent key is harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps today's delivery-time settings in the app's default SharedPreferences under five keys,
- * reading them into a TodayDeliveryTime and writing them back. Absent keys read as defaults:
- * delivery time 1, minute 0 and false for each flag. On write, a null field removes its key so the
- * next read falls back to that default; the delivery notice flag is always written.
+ * reading them into a TodayDeliveryTime, writing them back and clearing them. Absent keys read as
+ * defaults: delivery time 1, minute 0 and false for each flag. On write, a null field removes its
+ * key so the next read falls back to that default; clearing removes all five keys at once.
  */
 package jp.dradelio.kateneshufooappli.dao;
 
@@ -23,6 +23,18 @@
 	private static final String KEY_TD_LEAVE_FLAG = "DeliveryTimeLeaveFlag";
 	private static final String KEY_TD_DELIVERY_MINUTE = "DeliveryTimeMinute";
     private static final String KEY_NOTICE_FLAG = "DeliveryNoticeFlag";
+
+	/**
+	 * Every key owned by this DAO. Clearing removes only these, so tomorrow's keys in the same
+	 * preferences file are left untouched.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_TD_DELIVERY_TIME,
+			KEY_TD_NOT_NOTICE_FLAG,
+			KEY_TD_LEAVE_FLAG,
+			KEY_TD_DELIVERY_MINUTE,
+			KEY_NOTICE_FLAG
+	};
 
 	/** 当日の配信表示時間の取得 */
 	public TodayDeliveryTime getTodayDeliveryTime(Context context) {
@@ -52,35 +64,40 @@
 	public void updateDeliveryTime(Context context, TodayDeliveryTime todayDeliveryTime) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		Integer deliveryTime = todayDeliveryTime.getDeliveryTime();
-		// Removing the key rather than writing a value makes the next getTodayDeliveryTime return
-		// the default of 1.
-		if (deliveryTime == null) {
-			editor.remove(KEY_TD_DELIVERY_TIME);
-		} else {
-			editor.putInt(KEY_TD_DELIVERY_TIME, deliveryTime);
-		}
-		Boolean notNoticeFlag = todayDeliveryTime.getNotNoticeFlag();
-		if (notNoticeFlag == null) {
-			editor.remove(KEY_TD_NOT_NOTICE_FLAG);
-		} else {
-			editor.putBoolean(KEY_TD_NOT_NOTICE_FLAG, notNoticeFlag);
-		}
-		Boolean leaveFlag = todayDeliveryTime.getLeaveFlag();
-		if (leaveFlag == null) {
-			editor.remove(KEY_TD_LEAVE_FLAG);
-		} else {
-			editor.putBoolean(KEY_TD_LEAVE_FLAG, leaveFlag);
-		}
-		Integer deliveryMinute = todayDeliveryTime.getDeliveryMinute();
-		if (deliveryMinute == null) {
-			editor.remove(KEY_TD_DELIVERY_MINUTE);
-		} else {
-			editor.putInt(KEY_TD_DELIVERY_MINUTE, deliveryMinute);
-		}
-        // Written with no null branch, so this key is never removed by this method.
-        editor.putBoolean(KEY_NOTICE_FLAG, todayDeliveryTime.getDeliveryNoticeFlag());
+		// A null field removes its key rather than writing a value, so the next
+		// getTodayDeliveryTime returns that field's default.
+		putOrRemove(editor, KEY_TD_DELIVERY_TIME, todayDeliveryTime.getDeliveryTime());
+		putOrRemove(editor, KEY_TD_NOT_NOTICE_FLAG, todayDeliveryTime.getNotNoticeFlag());
+		putOrRemove(editor, KEY_TD_LEAVE_FLAG, todayDeliveryTime.getLeaveFlag());
+		putOrRemove(editor, KEY_TD_DELIVERY_MINUTE, todayDeliveryTime.getDeliveryMinute());
+        putOrRemove(editor, KEY_NOTICE_FLAG, todayDeliveryTime.getDeliveryNoticeFlag());
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
 	}
+
+	/** Clears today's delivery-time settings so the next read returns the defaults. */
+	public void clearTodayDeliveryTime(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, value);
+		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value);
+		}
+	}
 }
